In MineTiXianNotBindDialog, onClick is longer than its job needs. It searches for the clicked view by hand and states the cancel outcome twice, and a comment misdescribes what happens for a null view. Make it shorter and accurate, with no change in click behaviour.

onClick takes args from the join point, declares a nullable clickedView, loops over args to assign it, and then returns if it is still null. That is nine lines to say "the last View among the arguments, or stop". Further down, the when on v.id has a tv_cancel branch that calls listener?.onCancel(dialog), although the comment above it already says that unmatched ids fall through to onCancel. The same outcome is therefore written twice, and a later change to cancelling could reach only one of the two.

The comment also says that a null v stops at the v != null check, after the debounce state has been updated. That is wrong. The join point is made with v as its only argument, so a null v leaves clickedView null, and onClick returns before lastClickTime or lastViewId is assigned.

I replace the search with filterIsInstance<View>().lastOrNull() and an elvis return. I use lastOrNull rather than firstOrNull because the loop keeps overwriting clickedView, so the last match wins. Reading v directly would be shorter still, but it would leave joinPoint and args without a purpose here, and I prefer to keep the click check working on the join point's arguments. The tv_cancel branch goes, and the fallback covers that id. The v != null check stays because it lets the compiler accept v.id, and the corrected comment says so.

With v set to the tv_cancel view, the present code reaches onCancel through its own branch, and the new code reaches it once through the fallback. With v null, both return early, call no listener and leave the aspect's fields alone. A test should pin down both cases, and also that a tap on tv_go_bind calls onBindClick and never onCancel. A second tap on the same view 300 ms later should still be ignored, since the 500L comparison does not change.

@@ -60,15 +60,7 @@
         val joinPoint = Factory.makeJP(onClickStaticPart, this, this, v)
         val aspect = SingleClickAspect.aspectOf()
         val args = (joinPoint as ProceedingJoinPoint).args
-        var clickedView: View? = null
-        for (arg in args) {
-            if (arg is View) {
-                clickedView = arg
-            }
-        }
-        if (clickedView == null) {
-            return
-        }
+        val clickedView = args.filterIsInstance<View>().lastOrNull() ?: return
         val timeInMillis = Calendar.getInstance().timeInMillis
         //500毫秒内重复点击同一视图则忽略
         if (timeInMillis - aspect.lastClickTime < 500L && clickedView.id == aspect.lastViewId) {
@@ -78,15 +70,11 @@
         aspect.lastClickTime = timeInMillis
         aspect.lastViewId = clickedView.id
 
-        // A null v stops here, after the debounce state has already been updated. Any id other
-        // than the two wired views falls through to onCancel. Example: two taps on tv_go_bind 300
-        // ms apart call onBindClick once.
+        // A null v has already returned above, before the debounce state is updated, so this check
+        // only narrows the type for v.id. Any id other than tv_go_bind, tv_cancel included, goes
+        // to onCancel. Example: two taps on tv_go_bind 300 ms apart call onBindClick once.
         if (v != null) {
             when (v.id) {
-                R.id.tv_cancel -> {
-                    listener?.onCancel(dialog)
-                }
-
                 R.id.tv_go_bind -> {
                     listener?.onBindClick(dialog)
                 }
